When the app reconnects after being offline, the sync that fills in newer chat messages asks the server for only one page of 15 messages. If more than that arrived in the meantime, the local history keeps a gap between what was stored and what the server holds, and nothing closes it until some later sync happens to run. Sync should keep fetching until the local copy has caught up, with a sensible cap so one channel cannot page forever. Callers that need a different cap should be able to choose one.

The sync path fetches newer messages in one place. `syncRecentMessages` looks up the newest stored message for the channel. If it has one and its `index` does not equal `channel.getLastMessageIndex()`, it asks for `MESSAGE_PAGE_SIZE` messages after that index and saves them on a background task. That is all it does. The comment on that branch already admits that at most `MESSAGE_PAGE_SIZE` messages are saved per call, so a gap of more than 15 is not filled in one pass. This is the gap I want to close.

Take an example. The newest stored index is 100 and the server's last index is 140. Today the code makes one `getMessagesAfter(100, 15, ...)` call, saves up to 15 messages, and stops. The rest of the messages up to 140 stay missing until the next sync fires. Probably that happens only on the next connection or channel event. Under the new behaviour the first page comes back full, so after saving it another pass starts. That pass re-reads the newest stored message, which has now moved forward by up to a page, and requests the next page. This repeats until a short page comes back, the stored index equals the server's last index, or the page budget runs out.

The simplest way to continue is to let the method call itself after each save. The method already does everything a follow-up pass needs. It reads the newest stored message, returns early when that index equals the channel's last index, and otherwise requests the next page. The recursive call runs inside the `AsyncTask.execute` block, after `messageDao.saveMessages(messages)`. That means it stays off the main thread, as the existing comment requires for the direct database queries. It also sees the page that was just written, so each pass starts from fresh state.

I considered another way: track the last message's index from the returned `Message` list and call `getMessagesAfter` in a loop inside the callback. That would need a second way of working out progress beside the one already stored in the database, and it would skip the early return that compares against `getLastMessageIndex()`. Reusing the method keeps one source of truth, the newest row in the DAO.

Unbounded recursion is the risk. The channel's last index may be null, so `equals` never matches. Saving may also not advance the newest stored index, for example if the returned page only repeats messages already stored. In either case a naive loop keeps requesting full pages. So I add a page budget. The public `syncRecentMessages(Channel)` delegates to a new overload that takes `maxPages`, with a default constant of 10 pages. The overload returns at once when `maxPages <= 0`, and each follow-up pass passes `maxPages - 1`. The recursion also continues only when the page was full (`messages.size() >= MESSAGE_PAGE_SIZE`). A short page means the server had nothing more after our index, so a normal catch-up stops as soon as the data runs out rather than spending the budget.

Passing 1 as `maxPages` gives back the old single-page behaviour. Callers that want the old cost profile can still get it, and the default overload keeps the existing signature. The event handler calls `syncRecentMessages(sdkChannel)` from a background task, and the conversation screen reaches it through `loadMessagesBefore` when no local message exists. Both still compile and now get the catch-up behaviour through the default. The `maxPages` parameter is never reassigned, so it is effectively final and can be captured by the lambda and the anonymous listener.

The branch for an empty channel, where `getLastMessages` is used, stays a single page. That branch loads the latest slice. Older history is the job of `loadMessagesBefore`, which pages backward on demand. Repeatedly pulling older pages there would fight that design. The early return when the stored index matches the server's last index also stays as it is, and it now doubles as the normal stopping point of the recursion.

Several comments need updating. The class description says only that it fetches pages and stores them, so I note that sync now catches up across several pages. The comment about a gap of more than 15 not being filled in one pass becomes false, so I replace it with one that explains the full-page check and the budget. The old Javadoc on `syncRecentMessages` gets a sentence about the limit, and the new overload documents what `maxPages` means, including the zero-or-less case.

A test should pin down the stopping conditions with a fake channel and DAO. With a stored newest index far behind the server, successive full pages should lead to repeated `getMessagesAfter` calls until a short page ends it. With a budget of 1, exactly one request should be made even if the page is full. With a budget of 0 or below, no database lookup or request should happen. With a null last index and pages that never advance the stored index, the number of requests should equal the budget and no more. The existing early return when the indexes match should still make no request.

@@ -15,9 +15,16 @@
 
 /**
  * Fetches pages of messages from chat channels and stores them through MessageDao.
+ * Syncing newer messages keeps requesting pages until the local copy has caught up, within a
+ * bounded number of pages.
  */
 public class MessageDownloadFunctions {
     private static final int MESSAGE_PAGE_SIZE = 15;
+    /**
+     * Upper bound on how many pages a single sync may request when catching up on messages
+     * that arrived while the client was offline.
+     */
+    private static final int MAX_SYNC_PAGES = 10;
 
     /**
      * This function will load messages before the oldest message currently stored in the database.
@@ -52,9 +59,22 @@
     }
 
     /**
-     * This will make sure messages are synced up with Twilio during a sync
+     * This will make sure messages are synced up with Twilio during a sync.
+     * Keeps requesting newer pages until the local copy has caught up, up to MAX_SYNC_PAGES pages.
      */
     public void syncRecentMessages(Channel channel) {
+        syncRecentMessages(channel, MAX_SYNC_PAGES);
+    }
+
+    /**
+     * Same as {@link #syncRecentMessages(Channel)}, but lets the caller decide how many pages
+     * of newer messages may be requested before giving up. A value of 1 requests a single page
+     * only; zero or less does nothing.
+     */
+    public void syncRecentMessages(Channel channel, int maxPages) {
+        if(maxPages <= 0)
+            return;
+
         // Check if we have messages in the database to decide how to load messages
         ChannelEntity channelEntity = MessengerDatabase.getInstance().channelDao().getChannelBySid(channel.getSid());
         // Queries the database directly, so it must run off the main thread. Returns without
@@ -83,13 +103,17 @@
             if(newestMessage.index.equals(channel.getLastMessageIndex()))
                 return;
 
-            // At most MESSAGE_PAGE_SIZE messages are saved per call, so a gap of more than 15 is
-            // not filled in one pass.
+            // Each pass saves at most MESSAGE_PAGE_SIZE messages. A full page suggests more
+            // messages may be waiting, so another pass is started after saving. That pass
+            // re-reads the newest stored message and stops once it matches the server's last
+            // index, a short page comes back, or the page budget runs out.
             channel.getMessages().getMessagesAfter(newestMessage.index, MESSAGE_PAGE_SIZE, new CallbackListener<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
                     AsyncTask.execute(() -> {
                         messageDao.saveMessages(messages);
+                        if(messages.size() >= MESSAGE_PAGE_SIZE)
+                            syncRecentMessages(channel, maxPages - 1);
                     });
                 }
             });
